When script code assigns a number or a boolean to a writable member of a Url object, such as port, hash or pathname, the text that ends up in the URL depends on a general-purpose conversion. Nothing guarantees that it matches what script itself would print. Setting port to the number 8080 should always behave exactly like setting it to the string "8080", and true should be written as "true". Please make every writable Url member spell numbers and booleans by the script language's own rules. Strings and all other values must keep behaving as they do now.

Every writable member of the Url binding does the same thing on write. The setter takes the PropertyValue, asks it for its raw value, passes that to Convert.changeType with the String type, and hands the result to the matching HtmlUrl setter. The ten setters for username, password, protocol, host, hostname, port, pathname, search, hash and href differ only in the HtmlUrl method they call.

For a string this is fine, because there is nothing to decide about its spelling. The need arises with numbers and booleans. Script has a precise rule for turning a number into text, and page authors lean on it without thinking: they write a port as a bare number, or append a numeric fragment. The present setters say nothing about that rule. They ask for "a String" and accept whatever spelling the general converter picks.

Script numbers are floating point, so the raw value behind 8080 is probably a Double holding 8080.0. Java's own text for that is "8080.0", which is not a usable port. Whether Convert.changeType produces that or "8080" is not settled anywhere in these setters, and a general converter has no reason to follow script rules for very large or very small values either. I do not want to claim it is wrong today for 8080; the weakness is that the binding, which is where script values become URL text, leaves the matter open.

The comment on the port registration points at the same spot. It says a numeric script value goes through the same conversion as the text properties. That is accurate, and it is also the problem: port is the member most likely to receive a number, and it gets no treatment that suits one.

Fixing only setPort is tempting because it is a single line. But a numeric fragment, a numeric path segment or a numeric user name has exactly the same question hanging over it, and a script author would be puzzled if port and hash spelled the same value differently. Since all ten setters carry an identical expression, I prefer one private helper, toUrlText, that all of them call.

Changing the shared Convert.changeType is the other route. I reject it because other code probably relies on its general behaviour, and script spelling is a concern of the script boundary rather than of a converter. The helper stays private to this binding, so nothing outside it shifts. The program constructs the binding with its settings and adds it to a collection, and that construction is unaffected.

Inside the helper I sort raw values into three groups. Double and Float go to a formatter that follows the script rule. Boolean, Integer and Long use their Java toString, which already gives "true", "false" and plain decimal digits. Everything else, including strings, null and any object, still goes to Convert.changeType with the same String type as before, so results and failures for those values do not move. I leave the less common numeric classes in that last group too, since I cannot be sure how a Byte is meant to be read here.

The formatter deals with the special values first. NaN becomes "NaN", the infinities become "Infinity" and "-Infinity", and both zeros become "0", because script drops the sign of negative zero. For the rest I take Java's decimal text for the number, load it into a BigDecimal and strip trailing zeros. That yields the significant digits and, from the scale, where the decimal point belongs. Going through the number's own text rather than its doubleValue matters for Float, because widening 0.1f to a double would drag in digits nobody wrote.

From the digits and the point position the script rule has four shapes. If the point falls at or beyond the last digit, and no further than position 21, the digits are padded with zeros. If it falls inside the digits, a point goes there. If it lies up to five places left of the first digit, the text starts with "0." and the needed zeros. Anything outside that range uses an exponent, with an explicit plus sign for positive ones.

Take port assigned a Double of 8080.0. Under the present lines that Double goes to Convert.changeType and setPort receives whatever text comes back. Under the new ones, stripping leaves the digits "808" with a scale of -1, so the point position is 4, one zero is appended, and setPort receives "8080". The string "8080" reaches setPort as it does today.

A second example is hash assigned 1e21. Java writes it as 1.0E21; stripped, that is the digit "1" with a scale of -21 and a point position of 22, which is past the limit, so setHash receives "1e+21". One step smaller, 1e20 has point position 21 and is written out as a 1 followed by twenty zeros. On the small side, 0.000001 stays in plain form while 1e-7 becomes "1e-7".

One limit I accept: the digits are those Java prints for a double. Older Java releases occasionally print one digit more than the shortest form script would choose, for a few unusual values. Writing my own shortest-digit algorithm for URL members would be out of proportion. Validation is a separate matter as well: 8080.5 is passed on as "8080.5", and the port comment must keep saying that no range check happens in this class.

The comments need care. The file's opening comment says setters convert with Convert.changeType, which will be true only for values that are neither numbers nor booleans, so it has to describe both routes. The port registration comment should say how numbers are spelled. The warning in setUsername about a null PropertyValue failing at getRawValue still holds, because the helper calls getRawValue first and adds no guard.

A test should assign through the binding and check the text that reaches each HtmlUrl setter. It should pin 8080.0 and the string "8080" giving the same port, a fractional and a negative number, negative zero, NaN, both edges of the exponent range, and both booleans. It should also cover a plain string and a null raw value to show that they still follow the converter. Running one numeric case against all ten members guards against a setter that misses the shared helper.

@@ -3,8 +3,9 @@
  * one accessor entry per URL component and a toJSON method. Each entry is built from anonymous
  * Func1, Action2 and Func2 adapters that cast the untyped Object arguments back to HtmlUrl and
  * PropertyValue, then forward to the private getters and setters below. Getters pass the HtmlUrl's
- * value through toValue. Setters first convert the incoming raw value to a String with
- * Convert.changeType and then assign it.
+ * value through toValue. Setters first turn the incoming raw value into a String and then assign
+ * it. Numbers and booleans are spelled the way script code spells them, and every other value is
+ * converted with Convert.changeType.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
 
+import java.math.BigDecimal;
+
 /**
  * Binds HtmlUrl through ElementBinding. All per-property behaviour lives in registerProperties and
  * the private helpers, and this class adds no fields of its own.
@@ -169,9 +172,9 @@
             }
         });
 
-        // port is bound as a String both ways. The setter converts to String, so a numeric script
-        // value goes through the same conversion as the text properties, with no range check in
-        // this class.
+        // port is bound as a String both ways. Scripts often assign it as a number, which the
+        // setter spells by script rules, so 8080 and "8080" give the same port text. There is no
+        // range check in this class.
         binder.addAccessorProperty("port", 3, new Func1() {
             public PropertyValue getValue(HtmlUrl obj) {
                 return UrlBinding.this.getPort(obj);
@@ -319,7 +322,7 @@
         // The raw value is coerced to String before assignment. A null PropertyValue would throw a
         // NullPointerException at getRawValue, and a failed conversion in Convert.changeType
         // surfaces as a failed property write.
-        obj.setUsername((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setUsername(toUrlText(value));
     }
 
     private PropertyValue getPassword(HtmlUrl obj) {
@@ -327,7 +330,7 @@
     }
 
     private void setPassword(HtmlUrl obj, PropertyValue value) {
-        obj.setPassword((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setPassword(toUrlText(value));
     }
 
     private PropertyValue getProtocol(HtmlUrl obj) {
@@ -337,7 +340,7 @@
     private void setProtocol(HtmlUrl obj, PropertyValue value) {
         // Same coercion as the other setters. Any validation of the protocol text is up to
         // HtmlUrl.setProtocol.
-        obj.setProtocol((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setProtocol(toUrlText(value));
     }
 
     private PropertyValue getHost(HtmlUrl obj) {
@@ -345,7 +348,7 @@
     }
 
     private void setHost(HtmlUrl obj, PropertyValue value) {
-        obj.setHost((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setHost(toUrlText(value));
     }
 
     private PropertyValue getHostname(HtmlUrl obj) {
@@ -353,7 +356,7 @@
     }
 
     private void setHostname(HtmlUrl obj, PropertyValue value) {
-        obj.setHostname((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setHostname(toUrlText(value));
     }
 
     private PropertyValue getPort(HtmlUrl obj) {
@@ -363,7 +366,7 @@
     private void setPort(HtmlUrl obj, PropertyValue value) {
         // The port text is passed on unparsed. Turning it into a number, if that happens at all,
         // is left to HtmlUrl.setPort.
-        obj.setPort((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setPort(toUrlText(value));
     }
 
     private PropertyValue getPathname(HtmlUrl obj) {
@@ -373,7 +376,7 @@
     private void setPathname(HtmlUrl obj, PropertyValue value) {
         // pathname uses the same String coercion. An empty converted string is passed through
         // unchanged.
-        obj.setPathname((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setPathname(toUrlText(value));
     }
 
     private PropertyValue getSearch(HtmlUrl obj) {
@@ -381,7 +384,7 @@
     }
 
     private void setSearch(HtmlUrl obj, PropertyValue value) {
-        obj.setSearch((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setSearch(toUrlText(value));
     }
 
     private PropertyValue getHash(HtmlUrl obj) {
@@ -389,7 +392,7 @@
     }
 
     private void setHash(HtmlUrl obj, PropertyValue value) {
-        obj.setHash((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setHash(toUrlText(value));
     }
 
     private PropertyValue getSearchParams(HtmlUrl obj) {
@@ -408,7 +411,87 @@
     private void setHref(HtmlUrl obj, PropertyValue value) {
         // Assigning href goes through the same String coercion as the component setters, so the
         // whole URL text is handed to HtmlUrl.setHref in one call.
-        obj.setHref((String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj.setHref(toUrlText(value));
+    }
+
+    /**
+     * Turns a value assigned by script code into the text handed to an HtmlUrl setter. Numbers and
+     * booleans get the spelling script code itself would give them. Strings, null and all other
+     * values are left to Convert.changeType.
+     */
+    private static String toUrlText(PropertyValue value) {
+        Object raw = value.getRawValue();
+        if (raw instanceof Double || raw instanceof Float) {
+            return formatScriptNumber((Number) raw);
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long) {
+            // For these types the Java text and the script text are the same.
+            return raw.toString();
+        }
+        return (String)Convert.changeType(raw, ValueConverter.typeOf(String.class));
+    }
+
+    /**
+     * Writes a floating point number by the script language's number-to-string rule: no trailing
+     * ".0", plain digits for up to 21 integer places, and an exponent only outside that range or
+     * below 0.000001.
+     */
+    private static String formatScriptNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+        if (value == 0) {
+            // Negative zero also ends up here, and script code writes it without a sign.
+            return "0";
+        }
+
+        // The number's own text is parsed, not the widened double, so that a Float does not gain
+        // digits. pointPosition counts the digits that stand before the decimal point; it is zero
+        // or negative when the number is below 0.1 or starts right after the point.
+        BigDecimal decimal = new BigDecimal(number.toString()).abs().stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int pointPosition = digits.length() - decimal.scale();
+
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        if (pointPosition > 21 || pointPosition < -5) {
+            appendExponentForm(text, digits, pointPosition - 1);
+        } else if (pointPosition <= 0) {
+            text.append("0.");
+            appendZeros(text, -pointPosition);
+            text.append(digits);
+        } else if (pointPosition >= digits.length()) {
+            text.append(digits);
+            appendZeros(text, pointPosition - digits.length());
+        } else {
+            text.append(digits, 0, pointPosition);
+            text.append('.');
+            text.append(digits, pointPosition, digits.length());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Script code always writes the sign of the exponent, as in 1e+21 and 1e-7.
+     */
+    private static void appendExponentForm(StringBuilder text, String digits, int exponent) {
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits, 1, digits.length());
+        }
+        text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    }
+
+    private static void appendZeros(StringBuilder text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append('0');
+        }
     }
 
     /**
